The rows that getProjectLts returns carry a name and the active and mine flags, but the row type says nothing about how they should be arranged in a list. Each screen that shows projects has to invent its own arrangement, and two screens can easily disagree. Please give the row type one ready-made display order that callers can sort by: active projects before inactive ones, within each of those mine before the rest, then by name regardless of case. The result must be the same whatever order the rows arrive in. Nothing existing callers get today should change.

DorraNor2 is a plain value: an id, a name, a color, a client id and two flags, with equality over all six fields. The class declaration implements nothing, so the type has no natural order, and the class offers no comparator. A caller holding a List<DorraNor2>, as the store does, can only keep the order the query gave or write a comparison of its own.

That gap matters because the two flags are exactly what a project list wants to sort on, and combining them takes a decision. Should an inactive row that is mine come above an active one that is not? Two screens answering separately could answer differently. The row type is where both flags and the name live, so the decision belongs here, made once. I let active weigh more, because an inactive project is probably the least likely one to be picked, whoever it belongs to.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and equals here covers color and client id too, which have no place in a display order. A named comparator also leaves room for another order later and makes the choice plain where sorting happens. I write it as an anonymous class, because the chained comparing helpers on Comparator need a fairly recent Android runtime and I would have to check the minimum version first. Integer.compare and Long.compare are much older and carry less risk.

The flags collapse into one small number per row: 0 for active and mine, 1 for active only, 2 for mine only, 3 for neither. Comparing that number first keeps the flag precedence in a single private method, instead of spreading it over two boolean comparisons whose direction is easy to get backwards, since false sorts before true by default. The method stays private because callers only need the order.

Take four rows: id 7 "beta", inactive and mine; id 3 "Alpha" and id 9 "alpha", both active and not mine; id 4 "Zeta", active and mine. Today the type gives no order for them, and a caller who simply compares names with compareTo gets Alpha, Zeta, alpha, beta, because uppercase letters sort before lowercase ones and the flags play no part. With the display order the groups are 2 for beta, 1 for both alphas and 0 for Zeta, so the list reads Zeta, Alpha, alpha, beta.

The two alphas show why ignoring case is not enough by itself. compareToIgnoreCase returns 0 for them, and a stable sort would then leave them in arrival order, so the list could shift between loads. I fall back to the exact name, which puts "Alpha" first, and then to the id. Two active rows with the same mine flag, both named "Ops", with ids 5 and 2 therefore always come out as 2 and then 5. Long.compare also avoids the overflow that subtracting ids and narrowing to int would invite.

Some limits deserve a written warning. Two rows with the same flags, name and id but a different color compare as 0 while equals calls them different, so a TreeSet built on this order would silently drop one. The comment on the constant says to sort lists with it and not to key sorted collections by it. The name comparison is also character based and not locale aware, so accented letters land after plain ones; a Collator would do better there, but it would tie the order to the device language, which I don't want for a shared default.

The constructor comment explains that name and color must be non-null because hashCode calls them directly. The comparator becomes another place that dereferences name, once two rows fall in the same group, so that comment should mention it. The header summary should mention the order too. The constructor signature, the fields and equals stay as they are, so the mapper that builds these rows and the query that returns them are untouched, and nobody's list is reordered until they ask for it.

A test should pin all four flag combinations in order, with names chosen so that sorting by name alone would fail. It should also shuffle a list containing "Alpha", "alpha" and two identical names with different ids, and expect the same result every time. A last case can assert that rows differing only in color compare as 0, so that the documented mismatch with equals stays deliberate.

@@ -2,18 +2,41 @@
  * Immutable record of an id, a name, a color, a client id and two flags (active, mine), the row
  * type that DorraNorSource's getProjectLts query returns. equals and hashCode both walk all six
  * fields in declaration order, so instances built from equal values match as map keys or set
- * members. toString lists every field under a snake_case label.
+ * members. toString lists every field under a snake_case label. DISPLAY_ORDER sorts rows for
+ * showing in a list, by the two flags first and then by name.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.project.edit.StringBuilders;
 import app.project.edit.StringHelper;
 
 public final class DorraNor2 {
+  /**
+   * Order for showing rows in a list: active before inactive, within each of those mine before
+   * the rest, then by name ignoring case. Remaining ties are settled by the exact name and then
+   * by id, so the result does not depend on the order the rows arrive in.
+   *
+   * Not consistent with equals: rows that differ only in color or clientId compare as 0. Sort
+   * lists with it, but do not key a TreeSet or TreeMap by it.
+   */
+  public static final Comparator<DorraNor2> DISPLAY_ORDER = new Comparator<DorraNor2>() {
+    @Override public int compare(DorraNor2 left, DorraNor2 right) {
+      int byGroup = Integer.compare(left.displayGroup(), right.displayGroup());
+      if (byGroup != 0) return byGroup;
+      int byName = left.name.compareToIgnoreCase(right.name);
+      if (byName != 0) return byName;
+      int byExactName = left.name.compareTo(right.name);
+      if (byExactName != 0) return byExactName;
+      return Long.compare(left.id, right.id);
+    }
+  };
+
   public final long id;
   @NonNull public final String name;
   @NonNull public final String color;
@@ -23,7 +46,8 @@
 
   /**
    * No checks run here, yet name and color must be non-null: hashCode calls their hashCode
-   * directly, while equals only tolerates null through Intrinsics.areEqual.
+   * directly, while equals only tolerates null through Intrinsics.areEqual. DISPLAY_ORDER also
+   * calls methods on name directly, as soon as two rows have the same flags.
    */
   public DorraNor2(long id, @NonNull String name, @NonNull String color, boolean active,
       long clientId, boolean mine) {
@@ -33,6 +57,16 @@
     this.active = active;
     this.clientId = clientId;
     this.mine = mine;
+  }
+
+  /**
+   * Position of this row's group in DISPLAY_ORDER, from 0 (active and mine) to 3 (neither).
+   * Active weighs more than mine, so an inactive row sorts below every active one even when it
+   * is mine.
+   */
+  private int displayGroup() {
+    if (active) return mine ? 0 : 1;
+    return mine ? 2 : 3;
   }
 
   @Override public boolean equals(@Nullable Object other) {
